The new-version prompt cannot express a mandatory update. It always shows both buttons, and the back key closes it without either callback running, so an upgrade that must happen can be skipped by the user. The prompt needs an optional mandatory mode. In that mode only the right-hand (confirm) button is offered. Neither the back key nor the confirm tap should close the prompt. It stays on screen until the calling screen closes it once the update is under way. Existing callers that build the prompt with title and question alone must keep exactly today's behaviour.

Today the class builds one PopupWindow per object. Each call to showPopUpWindow inflates the layout, puts title and sureContent into sweetText and hintTextView, and wires leftTextView and rightTextView. Each wired button first calls popupWindow.dismiss() and then reports to the OnRightClickListener. The window is full screen, focusable, not outside-touchable, and shown centred on the activity's decor view. Because setFocusable(true) is on, the back key dismisses the popup. That path runs neither setOnLeftClickListen nor setOnRightClickListen, so the prompt simply disappears.

For an optional update that is harmless. For an update the app cannot run without, it is a gap. The user can decline with the left button or escape with the back key, and the class offers no mode where declining is impossible. There is also no way for the caller to close the prompt itself, because the PopupWindow is private and both buttons dismiss it immediately. A mandatory flow wants to keep the prompt up while a download starts and then close it from outside.

I add a second constructor that takes a boolean forceUpdate. The existing three-argument constructor delegates to it with false. UpdateActivity builds the prompt with the three-argument form and passes an anonymous OnRightClickListener, so nothing it compiles against changes. I do not touch the listener interface. Adding a method there would break every anonymous implementation, and the mandatory mode does not need a new callback anyway. The confirm tap is still reported through setOnRightClickListen.

In forced mode, showPopUpWindow hides leftTextView with View.GONE, and the right button no longer dismisses before its callback. The left button still dismisses first, then calls setOnLeftClickListen, exactly as now. It is only hidden, never rewired. Both dismissals now go through a new public dismiss(), which sets a dismissing flag before calling popupWindow.dismiss(). I also add isShowing() so the caller can check whether the prompt is still up before closing it. dismiss() is the only way a caller can end a forced prompt, so it has to be public.

The back key is the awkward part. Turning focusability off in forced mode looks tempting, but then the back key reaches the activity. The activity would probably finish with the popup still attached, which leaks the window. Catching the key on the content view does not help either, because the popup's own decor view most likely handles the back key before the content sees it. So I keep the back key closing the window and let a forced prompt put itself back.

In forced mode an OnDismissListener is installed. If the dismissal did not come from dismiss(), so the flag is still false, it posts a runnable on the decor view. That runnable shows the popup again at the same location, but only if the activity is not finishing and the popup is not already showing. Posting rather than reshowing inside onDismiss lets the dismissal finish first. PopupWindow probably cancels any leftover exit transition when it is shown again, but that still has to be checked on the lowest supported API. In normal mode the listener is explicitly set to null. That matters because the same PopupWindow is reused when showPopUpWindow is called again. The flag is reset to false just before showAtLocation, so a prompt closed through dismiss() and shown again later is guarded again.

Take title "发现新版本", and the three-argument constructor. Tapping right dismisses and calls setOnRightClickListen. Pressing back dismisses with no callback. That is the same as now, because forceUpdate is false and the OnDismissListener is null. With the four-argument constructor and true, only the right button is visible. Tapping it calls setOnRightClickListen while isShowing() still returns true. Pressing back makes the popup vanish for a moment and then reappear, and no callback runs. A later call to dismiss() closes it for good, because the flag stops the reshow.

Edge cases. If the activity is finishing when a back-key dismissal happens, the guard skips the reshow, so nothing is shown on a dying window. If the caller calls dismiss() twice, the second popupWindow.dismiss() on a hidden window is a no-op in PopupWindow. The flag stays true, which is still correct. The post lands on the decor view of the same activity the popup is shown on, matching the cast to Activity already made in showAtLocation.

Several comments become false and need mending. The file header says each button dismisses before reporting and that the back key closes the popup; in forced mode neither holds. The comment in the left button's handler claims both buttons dismiss before the callback. The comment above setOutsideTouchable says only the two buttons close it. I rewrite these so they describe both modes accurately.

A test should pin down several things. The three-argument path must still dismiss on both buttons and leave no OnDismissListener behind. In forced mode the left button must be GONE, and isShowing() must stay true after the confirm tap and become false after dismiss(). A dismissal that bypasses dismiss() must end with the popup showing again after the main looper runs the posted task. The same dismissal must leave it hidden once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centred two-button prompt built from popupwindow_center_update, with the
  * title and question passed to the constructor. Each button dismisses the popup and then reports
  * which side was tapped through OnRightClickListener, whose two methods must both be implemented.
- * Only the buttons and the back key, which setFocusable allows, close it. The context must be an
- * Activity, because the popup is shown on its decor view.
+ * Only the buttons and the back key, which setFocusable allows, close it. In forced-update mode
+ * the left button is hidden, the right button reports without closing, a back-key dismissal
+ * shows the prompt again, and only dismiss() closes it. The context must be an Activity, because
+ * the popup is shown on its decor view.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.center;
 
@@ -26,6 +28,11 @@
     private PopupWindow popupWindow;
     private String title;
     private String sureContent;
+    /**
+     * 强制更新:只保留右侧按钮,返回键也无法关闭
+     */
+    private boolean forceUpdate;
+    private boolean dismissing;
 
     /**
      * @param context
@@ -33,9 +40,20 @@
      * @param sureContent 询问内容
      */
     public PopUpWindowCenterUpdate(Context context, String title, String sureContent) {
+        this(context, title, sureContent, false);
+    }
+
+    /**
+     * @param context
+     * @param title       标题
+     * @param sureContent 询问内容
+     * @param forceUpdate 是否强制更新
+     */
+    public PopUpWindowCenterUpdate(Context context, String title, String sureContent, boolean forceUpdate) {
         this.context = context;
         this.title = title;
         this.sureContent = sureContent;
+        this.forceUpdate = forceUpdate;
         // Each object owns one PopupWindow, which is reused if showPopUpWindow is called again.
         getInstancePopupWindow();
     }
@@ -54,19 +72,26 @@
         PopupwindowCenterUpdateBinding binding = DataBindingUtil.bind(view);
         binding.sweetText.setText(title);
         binding.hintTextView.setText(sureContent);
+        if (forceUpdate) {
+            // A mandatory update offers no way to decline.
+            binding.leftTextView.setVisibility(View.GONE);
+        }
         binding.leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both buttons the popup is dismissed before the callback, so the listener
-                // never sees the prompt still showing.
-                popupWindow.dismiss();
+                // Outside forced-update mode both buttons dismiss the popup before the callback,
+                // so the listener never sees the prompt still showing.
+                dismiss();
                 onClickListener.setOnLeftClickListen();
             }
         });
         binding.rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // A forced prompt stays up until the caller calls dismiss().
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 onClickListener.setOnRightClickListen();
             }
         });
@@ -77,10 +102,45 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_center_bg));
-        // Only the two buttons close it: the screen behind has nothing else to offer.
+        // Touches outside never close it: the screen behind has nothing else to offer.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        if (forceUpdate) {
+            // setFocusable lets the back key dismiss the popup; a mandatory prompt puts itself back.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissing) {
+                        return;
+                    }
+                    final View decorView = ((Activity) context).getWindow().getDecorView();
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!((Activity) context).isFinishing() && !popupWindow.isShowing()) {
+                                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            popupWindow.setOnDismissListener(null);
+        }
+        dismissing = false;
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭提示框(强制更新时只能这样关闭)
+     */
+    public void dismiss() {
+        dismissing = true;
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     /**
